The keyword search on this list does not behave reliably. Every keystroke starts another request, and every one of them runs and redraws the list, each highlighted with whatever the field holds by then rather than the keyword it was fetched for. Pulling for more while a page is still loading starts yet another request. Clearing the field does not bring back the plain list. Load-more also stays on when the last page is full or a search finds nothing. Only the newest request should count, pages should load one at a time, an empty field should return to the plain list, and the list should stop offering more once a page comes back short.

Today two AsyncTask subclasses feed the list. priceTask fetches plain pages and searchTask fetches keyword pages. Each one merges its page into the shared ywjyList field inside doInBackground. The plain task appends to a copy. The search task replaces the list on page "1" and appends to a copy on later pages. onPostExecute then builds a new EduYwjyAdapter over the result and checks size % pageSize to decide whether load-more stays on. The static TASKID and the flag field decide whether the footer gets closed.

The first weakness is that requests pile up. onTextChanged starts a new searchTask on every keystroke and never cancels the previous one. On current platform versions AsyncTask.execute probably runs tasks one after another on a single worker. Typing six letters therefore queues six network requests, and each rebuilds the adapter before the one the user actually wants arrives. onLoadMore behaves the same way: a second pull while a page is still loading pre-increments pageIndex again and queues the page after that.

The second weakness is the shared state between those requests. Merging happens on the worker thread into the field, so by the time one task's onPostExecute runs, ywjyList may already hold a later task's list. size is read from that field and not from the task's own result. The load-more decision can therefore be based on a different request's count. The adapter's highlight keyword comes from charSequence at post time. charSequence holds s itself, which is probably the field's live text, so results for "a" can be shown highlighted with "ab".

The third weakness is the end-of-data test. size % pageSize != 0 only notices a short last page. Suppose the plain list has exactly 20 items. Pages 1 and 2 give 10 each and 20 % 10 is 0, so load-more stays on. Page 3 comes back empty, nothing is appended, the size is still 20, load-more stays on, and every later pull asks for a higher page. A search that matches nothing has the same flaw: size 0, 0 % 10 is 0, and the footer keeps offering more.

The fourth weakness is that flag is set to true on the first change and never goes back. Deleting the keyword runs a search for the empty string instead of returning to the plain listing, and load-more keeps paging that search.

My plan is to make one request at a time the rule and to move all merging onto the UI thread. I will add an abstract inner pageTask that both priceTask and searchTask extend. It remembers the page it asks for and, for a search, the keyword it was started with. Its onPostExecute takes the place of the two near-duplicate ones. The subclasses only fetch the page in doInBackground and return it untouched. priceTask keeps its try/catch and its "网络不给力！" print, returning null on failure as before. searchTask still calls getPriceByKey with the same three parameters.

A runningTask field holds the request in flight. A small startTask helper cancels it with cancel(false), stores the new one, sets pageIndex to the new page and executes it. loadPage and searchPage build the string parameter arrays in the same shape as before. Once cancel has been called on the UI thread, AsyncTask delivers onCancelled instead of onPostExecute. A stale page therefore never reaches the merge, and a request still waiting in the queue never runs at all.

I choose cancel(false) over cancel(true) because interrupting the worker could make the network call in searchTask throw, and that method has no catch. I also considered a request counter that onPostExecute checks, but the cancellation guarantee already covers the same ground with less state.

onLoadMore ignores a pull while runningTask is set. The footer is already showing, and the running request calls onLoad when it finishes, so nothing is left hanging. Otherwise it asks for pageIndex + 1, either plain or for charSequence depending on flag. The pre-increment goes away because startTask records the page.

In the shared onPostExecute, runningTask is cleared and onLoad closes the footer whatever kind of request this was. Before, the first plain load skipped onLoad when it succeeded. Calling stopRefresh and stopLoadMore on an idle list is probably harmless. On a null result, pageIndex becomes page - 1 and the same toast appears. That keeps the existing rule: if page 1 fails, the next load-more asks for page 1 again. Unlike the old search path, a failed first page no longer wipes ywjyList, so the old rows stay on screen. On success, page 1 (or a missing list) replaces ywjyList with a fresh ArrayList. Later pages are appended to a copy, so the list behind the current adapter never changes in place. The adapter gets the three-argument constructor when the task's keyword is non-empty and the two-argument one otherwise. size is still refreshed. Load-more is set to result.size() >= pageSize, so only a short page switches it off.

In the watcher I copy s.toString() into charSequence and switch load-more back on. When the keyword is empty, flag goes back to false and plain page 1 is loaded. Otherwise flag is true and search page 1 is requested. onCreateView simply calls loadPage(1). TASKID is no longer needed and goes away, which also removes state that was static and so shared across fragment instances. The comments at the top of the file, on flag, on charSequence and on pageIndex now describe the wrong behaviour, so I will correct them. Those on flag and charSequence refer to the search adapter and to flag staying true.

Two worked examples. With 20 plain items, the old lines keep load-more on after page 3 returns nothing and then ask for pages 4, 5 and so on. The new lines see page 3's zero rows, which is fewer than 10, and switch load-more off. Typing "ab" quickly today runs both searches; the "a" results are drawn and highlighted with "ab" before the "ab" results replace them. With the new lines, the "a" search is cancelled when "b" arrives. If it is still queued it never runs. If it is already running, its result goes to onCancelled. Only the "ab" page is drawn, highlighted with "ab".

Callers are unaffected. PriceEduYwjyActivity only constructs the fragment, and both adapter constructors are used exactly as before. A test should pin down the following. A full last page followed by an empty one turns load-more off. An empty search turns it off immediately. Clearing the keyword brings back plain page 1 and makes load-more page plain data. A second pull during a load is ignored. A failed page 2 leaves pageIndex at 1 and keeps the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PriceEduYwjyBean items for the category given in the activity's "lb"
  * extra, and lets the user filter that list by keyword. priceTask loads pages of all items, and
- * searchTask loads pages that match the text in view_keyword. Both tasks run the request in the
- * background and merge each page into ywjyList, then rebuild the adapter over the whole list on
- * the UI thread. pageIndex, flag, charSequence and the static TASKID are shared by both tasks and
- * by the XListView load-more callback, which uses flag to choose which task to start.
+ * searchTask loads pages that match the text in view_keyword. Only one request runs at a time: a
+ * new keyword cancels the running one, and load-more waits for it. Each task only fetches its page
+ * in the background; pageTask merges the page into ywjyList and rebuilds the adapter over the
+ * whole list on the UI thread. pageIndex, flag and charSequence are shared by both tasks and by
+ * the XListView load-more callback, which uses flag to choose which task to start.
  */
 package com.zalreza.price.ui;
 
@@ -55,28 +56,27 @@
 	 */
 	private int size;
 	/**
-	 * False until the keyword text first changes; from then on, load-more requests search pages
-	 * instead of plain pages.
+	 * True while a keyword is typed; load-more then requests search pages instead of plain pages.
+	 * Emptying the keyword sets it back to false.
 	 */
 	private boolean flag;
 	/**
-	 * Most recent keyword typed; load-more repeats it to fetch the next page, and searchTask
-	 * passes it to the adapter.
+	 * Most recent keyword typed, copied out of the text field; load-more repeats it to fetch the
+	 * next page.
 	 */
 	private CharSequence charSequence;
 	protected static final int GUIUPDATEIDENTIFIER = 0;
 
 	private int pageSize = 10;
 	/**
-	 * One-based page of the last request; it is raised before each load-more request and lowered
-	 * again when that request fails.
+	 * One-based page of the last request; it is set when each request starts and set back to the
+	 * page before when that request fails.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Static, so it is shared by every instance: 1 for the first load, 0 once a load-more has been
-	 * started.
-	 */
-	private static int TASKID = 1;
+	 * The request in flight, or null while the list is idle. Only one request runs at a time.
+	 */
+	private pageTask runningTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +95,7 @@
 		view_list.setXListViewListener(this);
 		view_list.setOnItemClickListener(this);
 		// 加载页面数据
-		TASKID = 1;
-		priceTask task = new priceTask();
-		// Page numbers travel as strings and are parsed back to ints in doInBackground.
-		task.execute(new String[] { pageIndex + "", pageSize + "" });
+		loadPage(1);
 		view_list.setAdapter(ywjyAdapter);
 
 		// 设置查询监听
@@ -123,31 +120,115 @@
 	}
 
 	/**
+	 * 加载全部数据的第 page 页：第 1 页替换列表，之后的页追加到末尾
+	 */
+	private void loadPage(int page) {
+		startTask(new priceTask(page),
+				new String[] { page + "", pageSize + "" });
+	}
+
+	/**
+	 * 按关键字查询第 page 页：第 1 页替换列表，之后的页追加到末尾
+	 */
+	private void searchPage(String keyword, int page) {
+		startTask(new searchTask(keyword, page), new String[] { keyword,
+				page + "", pageSize + "" });
+	}
+
+	/**
+	 * Cancels the running request, if any, and starts task in its place. Page numbers travel as
+	 * strings and are parsed back to ints in doInBackground.
+	 */
+	private void startTask(pageTask task, String[] params) {
+		if (runningTask != null) {
+			// Once cancelled, the old task ends in onCancelled and never reaches onPostExecute,
+			// so its page cannot overwrite the new one.
+			runningTask.cancel(false);
+		}
+		runningTask = task;
+		pageIndex = task.page;
+		task.execute(params);
+	}
+
+	/**
+	 * 一次分页请求：后台只取回这一页，合并进 ywjyList 和刷新适配器都在 UI 线程完成
+	 */
+	abstract class pageTask extends
+			AsyncTask<String, Integer, List<PriceEduYwjyBean>> {
+
+		/**
+		 * One-based page this request asks for.
+		 */
+		final int page;
+		/**
+		 * Keyword this request searches for, or null for a page of all items.
+		 */
+		final String keyword;
+
+		pageTask(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		@Override
+		protected void onPostExecute(List<PriceEduYwjyBean> result) {
+			runningTask = null;
+			// Closes the list footer, whichever request this was.
+			onLoad();
+			if (result == null) {
+				// Steps back so the next load-more asks for this page again. If page 1 fails,
+				// pageIndex becomes 0, and the next load-more asks for page 1 again.
+				pageIndex = page - 1;
+				Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！", 5000).show();
+				return;
+			}
+			// Page 1 replaces the list; later pages are appended to a copy, so the list behind
+			// the current adapter never changes.
+			if (page == 1 || ywjyList == null) {
+				ywjyList = new ArrayList<PriceEduYwjyBean>(result);
+			} else {
+				List<PriceEduYwjyBean> merged = new ArrayList<PriceEduYwjyBean>(
+						ywjyList);
+				merged.addAll(result);
+				ywjyList = merged;
+			}
+			// 加载适配器，查询时带上这次请求的关键字
+			if (keyword != null && keyword.length() > 0) {
+				ywjyAdapter = new EduYwjyAdapter(PriceEduYwjyFragment.this,
+						ywjyList, keyword);
+			} else {
+				ywjyAdapter = new EduYwjyAdapter(PriceEduYwjyFragment.this,
+						ywjyList);
+			}
+			view_list.setAdapter(ywjyAdapter);
+			size = ywjyList.size();
+			// A page shorter than pageSize is the last one. A full page keeps load-more on,
+			// even when the total is a multiple of pageSize.
+			view_list.setPullLoadEnable(result.size() >= pageSize);
+		}
+	}
+
+	/**
 	 * 异步分页加载数据
 	 */
-	class priceTask extends AsyncTask<String, Integer, List<PriceEduYwjyBean>> {
+	class priceTask extends pageTask {
+
+		priceTask(int page) {
+			super(null, page);
+		}
 
 		@Override
 		protected List<PriceEduYwjyBean> doInBackground(String... params) {
 			try {
-				List<PriceEduYwjyBean> ywjyList1 = PriceEduywjyService
-						.getAllByPage(Integer.parseInt(params[0]),
-								Integer.parseInt(params[1]));
-
-				if (ywjyList != null) {
-					// Appended to a copy: the list on screen changes only when onPostExecute installs it.
-					ywjyList = new ArrayList<PriceEduYwjyBean>(ywjyList);
-					ywjyList.addAll(ywjyList1);
-				} else {
-					ywjyList = ywjyList1;
-				}
+				// Only the page itself comes back; pageTask merges it into ywjyList on the UI
+				// thread.
+				return PriceEduywjyService.getAllByPage(
+						Integer.parseInt(params[0]), Integer.parseInt(params[1]));
 			} catch (Exception e) {
 				System.out.println("网络不给力！");
+				// A null result makes onPostExecute show the toast.
 				return null;
 			}
-
-			// If the request throws, this returns null, and onPostExecute shows the toast.
-			return ywjyList;
 		}
 
 		@Override
@@ -158,34 +239,6 @@
 		@Override
 		protected void onCancelled(List<PriceEduYwjyBean> result) {
 			super.onCancelled(result);
-		}
-
-		@Override
-		protected void onPostExecute(List<PriceEduYwjyBean> result) {
-			if (result != null) {
-				//加载适配器
-				ywjyAdapter = new EduYwjyAdapter(PriceEduYwjyFragment.this,
-						result);
-				view_list.setAdapter(ywjyAdapter);
-				// A load-more page also closes the list footer.
-				if (TASKID == 0) {
-					onLoad();
-				}
-				size = ywjyList.size();
-				// A count that is not a multiple of pageSize means the last page came back short.
-				// For example, pages of 10 and 7 give 17, 17 % 10 = 7, so load-more is switched
-				// off.
-				if (size % pageSize != 0) {
-					view_list.setPullLoadEnable(false);
-				}
-			} else {
-				// Undoes the increment made in onLoadMore, so the next load-more asks for the same
-				// page. If the first load fails, pageIndex drops from 1 to 0, and the next
-				// load-more asks for page 1 again.
-				pageIndex--;
-				onLoad();
-				Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！", 5000).show();
-			}
 		}
 
 		@Override
@@ -212,24 +265,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// flag picks the source: plain pages until a keyword has been typed, then search pages for
-		// charSequence.
+		// One page at a time: a pull while a request is still running is dropped, and that
+		// request closes the footer when it ends.
+		if (runningTask != null) {
+			return;
+		}
+		// flag picks the source: plain pages while no keyword is typed, search pages for
+		// charSequence otherwise. The next page is one past the last one requested.
 		if (!flag) {
-			TASKID = 0;
-			priceTask task = new priceTask();
-			// Pre-increment: with pageIndex 1 this requests page 2 and stores 2.
-			task.execute(new String[] { (++pageIndex) + "", pageSize + "" });
-			if (ywjyAdapter != null) {
-				ywjyAdapter.notifyDataSetChanged();
-			}
+			loadPage(pageIndex + 1);
 		} else {
-			TASKID = 0;
-			searchTask task = new searchTask();
-			task.execute(new String[] { charSequence.toString(),
-					(++pageIndex) + "", pageSize + "" });
-			if (ywjyAdapter != null) {
-				ywjyAdapter.notifyDataSetChanged();
-			}
+			searchPage(charSequence.toString(), pageIndex + 1);
 		}
 	}
 
@@ -262,19 +308,22 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Every keystroke restarts the search at page 1. flag stays true, so load-more pages
-			// the search.
-			pageIndex = 1;
-			flag = true;
+			// Every keystroke restarts at page 1 and cancels the request still running for the
+			// previous text. The keyword is copied, since s may be the field's live text.
+			String keyword = s.toString();
+			// 记录当前查询关键字
+			charSequence = keyword;
 			// A new keyword may have more pages even if the previous list ended short, so
 			// load-more is switched on again.
 			view_list.setPullLoadEnable(true);
-			searchTask task = new searchTask();
-			task.execute(new String[] { s.toString(), pageIndex + "",
-					pageSize + "" });
-
-			// 记录当前查询关键字
-			charSequence = s;
+			if (keyword.length() == 0) {
+				// An emptied field goes back to the plain list, and load-more pages it again.
+				flag = false;
+				loadPage(1);
+			} else {
+				flag = true;
+				searchPage(keyword, 1);
+			}
 		}
 
 		@Override
@@ -290,66 +339,23 @@
 
 	};
 
-	class searchTask extends AsyncTask<String, Integer, List<PriceEduYwjyBean>> {
+	class searchTask extends pageTask {
+
+		searchTask(String keyword, int page) {
+			super(keyword, page);
+		}
 
 		@Override
 		protected List<PriceEduYwjyBean> doInBackground(String... params) {
-
-			// params holds the keyword, the page and the page size, in that order.
-			List<PriceEduYwjyBean> ywjyList1 = PriceEduywjyService.getPriceByKey(
-					params[0], Integer.parseInt(params[1]),
-					Integer.parseInt(params[2]));
-
-			// The first page of a search replaces ywjyList. Later search pages are appended to a
-			// copy of it.
-			if (params[1].equals("1")) {
-				ywjyList = ywjyList1;
-			} else if (ywjyList1 != null) {
-				if (ywjyList != null) {
-					ywjyList = new ArrayList<PriceEduYwjyBean>(ywjyList);
-					ywjyList.addAll(ywjyList1);
-				} else {
-					ywjyList = ywjyList1;
-				}
-				ywjyList1 = ywjyList;
-			}
-
-			return ywjyList1;
+			// params holds the keyword, the page and the page size, in that order. Only the page
+			// itself comes back; pageTask replaces or extends ywjyList on the UI thread.
+			return PriceEduywjyService.getPriceByKey(params[0],
+					Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 		}
 
 		@Override
 		protected void onCancelled(List<PriceEduYwjyBean> result) {
 			super.onCancelled(result);
-		}
-
-		@Override
-		protected void onPostExecute(List<PriceEduYwjyBean> result) {
-			if (result == null) {
-				pageIndex--;
-				onLoad();
-				Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！", 5000).show();
-				return;
-			}
-			// 加载适配器
-			if (charSequence != null && charSequence != "") {
-				ywjyAdapter = new EduYwjyAdapter(PriceEduYwjyFragment.this,
-						result, charSequence.toString());
-			} else {
-				ywjyAdapter = new EduYwjyAdapter(PriceEduYwjyFragment.this,
-						result);
-			}
-
-			view_list.setAdapter(ywjyAdapter);
-			// A search result also closes the list footer.
-			if (TASKID != 0 || flag) {
-				onLoad();
-			}
-			// At this point ywjyList is the same list as result, whether this was a first page or
-			// an appended one.
-			size = ywjyList.size();
-			if (size % pageSize != 0) {
-				view_list.setPullLoadEnable(false);
-			}
 		}
 
 		protected void onProgressUpdate(Integer... values) {
